When Holder initializes before the app has registered its ReaderDependencies implementation, Holder.service is stuck with the null-returning fallback for the rest of the process. Registering the implementation afterwards has no effect: every accessor keeps returning null, and callers such as the link click handling silently do nothing.

An implementation registered late should be honoured by all eleven accessors through the same Holder.service. While nothing is registered they must still return null. If the object registered late has the wrong type, the accessor call should fail with a cast error instead of hiding it behind null. Bring the comments into line.

Holder's static block asks TypedStoreRegistry for the object stored under this interface's Kotlin class and assigns service from the answer. If the answer is null, service becomes an anonymous ReaderDependencies in which each accessor reads DefaultMarker.VALUE and returns null. Since service is static final and the block runs once, whatever that single lookup yields is what the process keeps.

That makes the result depend on timing. Anything that touches Holder before registration freezes the empty answer, and a registration a moment later is never noticed. Nothing fails loudly either. I know of a caller in the copyright screen that does Holder.service.navigatorDepend()?.openUrl(url); with the fallback in place the safe call skips openUrl, so the click simply does nothing. Whether startup order really allows this today still has to be checked, but nothing in this block protects against it.

The obvious alternative is to make service reassignable and swap it once an implementation appears. Callers read the field directly, though, so there is no point at which a read could trigger the swap, and any caller that had already stored the reference would keep the old fallback. Turning the field into a method would break those direct reads. The fallback object itself is the one place that is always reached when the early lookup came back empty, so it should do the second lookup.

So I give the anonymous class a small private method, findRegistered, which asks the registry again using the kClass local already computed in the static block. That local is never reassigned, so the anonymous class can capture it. Each accessor takes the result into a local called late and returns either null or the matching accessor's value from late. Holding it in a local means the null check and the call work on the same object even if the registry changes between them. I keep the DefaultMarker read in every accessor, so that class is still loaded by the first fallback call.

Take navigatorDepend with the registry empty when Holder loads and an implementation A registered afterwards. Under the present lines the call returns null before the registration and null after it, for good. Under the new lines it returns null before and A.navigatorDepend() after, with Holder.service still being the same object. If nothing is ever registered, both give null every time. If A is already registered when Holder loads, found is A, service is A, and the fallback is never created, so that path does not change at all.

One case does behave differently beyond the fix itself. If something of another type is registered late under this key, an accessor returns null today, whereas the cast in findRegistered will throw ClassCastException from that call. I prefer that, because the lookup in the static block already casts the same way and a bad registration should not pass for a missing one. I also considered remembering the late implementation after the first hit, but it would add mutable state to save what is probably a cheap map lookup, and only when the fallback is in use. Should the registry be expensive to query, that can be revisited.

Several comments describe the old behaviour and have to move with it: the file header says the implementation is resolved once and that the fallback's accessors all return null, the note on readerBaseDepend promises null without condition, and the line above the static block describes a default that returns null for every dependency. Callers still need their null handling, since null remains the answer until registration, and I keep that advice in place.

A test should load Holder with an empty registry, check that all eleven accessors return null, then register a stub with a distinct value per accessor and check each one through the same Holder.service reference. Distinct values matter, because the eleven bodies are nearly identical and a copied line could forward to the wrong method wherever the types happen to allow it. Since Holder initializes once per class loader, the early-registration case probably needs its own loader or a separate test process.

@@ -1,9 +1,9 @@
 /*
  * Gathers eleven accessors for the reader's outside dependencies behind one interface and resolves
- * its implementation once. Loading the interface runs createInstance, which touches Holder.
+ * its implementation on first use. Loading the interface runs createInstance, which touches Holder.
  * Holder's static initializer looks up the interface in TypedStoreRegistry and stores what it
- * finds in Holder.service, or a fallback whose accessors all return null. Every accessor is then
- * reached through Holder.service.
+ * finds in Holder.service, or a fallback that repeats the lookup on each call and returns null
+ * while nothing is registered. Every accessor is then reached through Holder.service.
  */
 package reader.service.api;
 
@@ -34,8 +34,8 @@
     Holder INSTANCE = createInstance();
 
     /**
-     * Under the fallback, this and every other accessor return null, so callers must handle a null
-     * result before using it.
+     * Under the fallback, this and every other accessor return null until an implementation is
+     * registered, so callers must handle a null result before using it.
      */
     ReaderBaseDepend readerBaseDepend();
 
@@ -79,7 +79,7 @@
          */
         public static final ReaderDependencies service;
 
-        // Uses the registered implementation, or a default that returns null for every dependency.
+        // Uses the registered implementation, or a default that looks for a late one on every call.
         static {
             Covode.recordClassIndex(632584);
             INSTANCE = new Holder();
@@ -88,72 +88,88 @@
             // there has another type, this cast throws during class initialization.
             ReaderDependencies found = (ReaderDependencies) TypedStoreRegistry.get(kClass);
             service = found == null ? new ReaderDependencies() {
+                // Finds an implementation registered after Holder was initialized, or null.
+                private ReaderDependencies findRegistered() {
+                    return (ReaderDependencies) TypedStoreRegistry.get(kClass);
+                }
+
                 @Override
                 public final ReaderBaseDepend readerBaseDepend() {
                     // The first fallback call reads DefaultMarker.VALUE, which loads that class;
                     // the local value is then discarded.
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.readerBaseDepend();
                 }
 
                 @Override
                 public final BookshelfDepend bookshelfDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.bookshelfDepend();
                 }
 
                 @Override
                 public final CatalogDepend catalogDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.catalogDepend();
                 }
 
                 @Override
                 public final ChapterDepend chapterDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.chapterDepend();
                 }
 
                 @Override
                 public final DownloadDepend downloadDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.downloadDepend();
                 }
 
                 @Override
                 public final NavigatorService navigatorDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.navigatorDepend();
                 }
 
                 @Override
                 public final NetworkDepend networkDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.networkDepend();
                 }
 
                 @Override
                 public final PlayerDepend playerDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.playerDepend();
                 }
 
                 @Override
                 public final ReporterDepend reporterDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.reporterDepend();
                 }
 
                 @Override
                 public final SkinDepend skinDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.skinDepend();
                 }
 
                 @Override
                 public final UserInfoDepend userInfoDepend() {
                     int marker = ReaderDependencies.DefaultMarker.VALUE;
-                    return null;
+                    ReaderDependencies late = findRegistered();
+                    return late == null ? null : late.userInfoDepend();
                 }
             } : found;
         }
